A speed-test record can only be filled with figures that every caller has already worked out. Each caller has to compute the ping maximum, minimum and average, the loss percentage, the jitter and the display strings itself. It must also keep the long ping fields and the pingTime text in step by hand, and reduce raw rate readings to an average and a peak before storing them. That logic belongs with the record. The record should accept raw ping round-trip times with the probe count, and raw download or upload rate readings, and fill its summary fields consistently. Existing setters and stored data must keep working unchanged.

Today the record is pure storage. The class header says outright that no method computes, derives or checks anything. Every summary figure arrives already finished, through the 45-argument constructor or through one setter per field. The ping figures are the clearest case. There are three long fields, ping_max_time, ping_min_time and ping_svg_time, plus ping_loss as an int and pingTime and shakeTime as display strings. The comment over the ping fields admits that the long values and the pingTime text are never derived from each other, so every caller has to keep them in step itself. The ping_loss comment pushes the rounding of a fractional loss onto the caller as well.

The same holds for rates. svg_down_rate, max_down_rate, svg_up_rate and max_up_rate are plain ints. Whatever loop turns a stream of readings into an average and a peak lives somewhere outside the record. Probably each test flow repeats it with its own rounding.

I want the record to summarise raw measurements itself. For ping, the natural input is the array of round-trip times for the replies that came back, plus the number of probes sent. The count of lost probes is then sent minus the array length. That single pair of inputs is enough to fill every ping field at once: maximum, minimum, rounded mean, loss as a whole percentage, pingTime and shakeTime. With that, the long fields and the strings cannot drift apart when this path is used.

For rates, one method per direction takes an int array. The download method fills svg_down_rate and max_down_rate, and the upload method fills svg_up_rate and max_up_rate. A shared private helper does the reduction.

Another shape would be a static factory that builds a whole record from samples. But records here are built field by field after the no-argument constructor, and location, carrier and server details come from elsewhere. Instance methods that fill only their own fields fit that flow. I also leave the setters exactly as they are. They keep storing values verbatim, so NetTestTaskManager copying max_down_rate and max_up_rate from one record into another still gets the same numbers.

The second group, down_max, down_average and upload_svg, stays untouched. Its comment says none of those fields is filled from another, and the DAO binds down_max and down_average at their own positions. Filling them silently would change what callers store.

Rounding follows one rule throughout. The mean is Math.round of the sum divided by the count, as a double. Loss is Math.round of the lost count times 100f over sent. For positive values both round half up. Jitter is the rounded mean absolute difference between consecutive samples, which is the usual reading of 抖动 for a ping series.

pingTime and shakeTime take the rounded number followed by "ms". That matches how the logs screen already displays dns_time, as the number with "ms" appended.

Example: samples 20, 30, 25 with 4 probes sent. Today nothing in the class can use these, and the caller must compute everything. With the new method, ping_max_time becomes 30, ping_min_time 20, and ping_svg_time round(75 / 3) = 25. The gaps are 10 and 5, so jitter is round(15 / 2) = round(7.5) = 8. Loss is round(1 × 100 / 4) = 25. pingTime reads "25ms" and shakeTime reads "8ms".

A second example shows loss rounding: 39 replies out of 40 gives 2.5 percent, and Math.round(2.5f) stores 3. For rates, readings of 100, 250 and 175 give a sum of 525, so svg_down_rate becomes 175 and max_down_rate becomes 250.

Edge cases need deciding up front. With no samples, or a null array treated as empty, all three times become 0. pingTime and shakeTime become null, matching their unset state after the no-argument constructor, so a stale string cannot survive. ping_loss becomes 100 when probes were sent and 0 when none were, so a zero sent count never divides.

A single sample gives jitter 0 and shakeTime "0ms". If sent is less than the number of samples, including any negative sent, the input is contradictory and I throw IllegalArgumentException. I do the same for a negative time or rate. The check loop runs before any field is written, so a rejected call leaves the record unchanged.

Rate sums accumulate in a long so a long array of large ints cannot overflow. The rounded mean can never exceed the largest sample, so casting it back to int is safe.

Serialization stays as it is. The change adds methods and no fields, so the pinned serialVersionUID and the stream layout are unaffected, and saved records still load. The all-fields constructor, the getters and the setters keep their signatures and behaviour. Every existing use, from the DAO binding lightsignal and down_max to the popup reading c_network, compiles and gets what it gets today.

Several comments become false and must be mended. The class header no longer holds when it says nothing is computed. The ping field comment must say that the setters never derive one form from the other but the sample path sets both. The ping_loss comment gains the whole-percentage rule. The pingTime comment has to describe the "ms" text and the null case. The no-argument constructor comment mentions that the sample methods, as well as the setters, replace the zeros. I also put a short comment above the four rate fields explaining how the sample path fills them.

A test should pin down the 20, 30, 25 with 4 sent example exactly. It should also cover the 39-of-40 loss rounding to 3, and the empty input both with sent 0 and with sent 3, checking for nulls and a loss of 100 or 0. Further cases are a single sample, a negative sample, and sent smaller than the sample count, with the record left unchanged after the exception. For rates, it should cover the 100, 250, 175 case, an empty array giving zeros, and a check that upload samples leave the download pair and down_max, down_average and upload_svg untouched.

@@ -2,8 +2,11 @@
  * Holds one network speed-test record as a plain mutable bean: client location and carrier, the
  * chosen server, DNS, rate, ping and signal measurements, plus a few display strings. An instance
  * is filled either in one go through the all-fields constructor or field by field after the
- * no-argument constructor, then read back through the getters. No method computes, derives or
- * checks anything. It implements Serializable so a whole record can be written out, and it
+ * no-argument constructor, then read back through the getters. Besides plain storage, the
+ * record can summarise raw measurements itself: one method turns round-trip samples into the
+ * ping times, loss, delay and jitter text, and two more turn rate samples into the average and
+ * peak download or upload rates. Getters and setters still compute and check nothing. It
+ * implements Serializable so a whole record can be written out, and it
  * declares no equals, hashCode or toString, so two records with equal values are still compared by
  * identity.
  */
@@ -83,6 +86,10 @@
      * has to be cast down before it can be stored there.
      */
     private long dns_time;
+    /**
+     * Average and peak rates per direction. Each pair can be set through its setters or filled
+     * from raw rate samples, where the average is the rounded mean and the peak the largest sample.
+     */
     private int svg_down_rate;
     private int max_down_rate;
     private int svg_up_rate;
@@ -91,15 +98,16 @@
 
     /**
      * The ping figures live twice: as long values in these three fields and as the String pingTime
-     * further down. The class never derives one from the other, so a caller updating one must
-     * update the other itself.
+     * further down. The setters never derive one from the other, so a caller updating one through
+     * them must update the other itself; filling the record from ping samples sets both together.
      */
     private long ping_max_time;
     private long ping_min_time;
     private long ping_svg_time;
     /**
      * An int, so a fractional loss such as 2.5 must be rounded or scaled by the caller before it
-     * is stored.
+     * is stored through the setter. When filled from ping samples it is the share of probes lost
+     * as a whole percentage, rounded half up, so 1 lost out of 40 becomes 3.
      */
     private int ping_loss;
 
@@ -152,7 +160,9 @@
 
     /**
      * Display text rather than a number; it is null after the no-argument constructor, so readers
-     * must allow for that.
+     * must allow for that. Filling the record from ping samples sets it to the average time
+     * followed by "ms" and sets shakeTime the same way from the jitter, or sets both to null when
+     * no reply came back.
      */
     private String pingTime;   //ping时延
 
@@ -225,7 +235,7 @@
     }
     /**
      * Leaves every reference field null and every primitive 0, so a record built this way reads as
-     * zero rates and zero ping times until the setters run.
+     * zero rates and zero ping times until the setters or the sample methods run.
      */
     public NetworkTestResult() {
     }
@@ -603,4 +613,110 @@
     public void setUpload_svg(int upload_svg) {
         this.upload_svg = upload_svg;
     }
+
+    /**
+     * Summarises raw round-trip samples into the ping fields. {@code samples} holds one time in
+     * milliseconds per reply received and {@code sent} is the number of probes sent, so lost
+     * probes are {@code sent - samples.length}; a null array counts as no replies. Sets
+     * ping_max_time, ping_min_time and ping_svg_time (the mean rounded to the nearest
+     * millisecond), ping_loss as a whole percentage of probes lost, pingTime as the mean followed
+     * by "ms" and shakeTime as the rounded mean gap between consecutive samples followed by "ms".
+     * With no samples the three times are 0, both strings are null and ping_loss is 100 when
+     * probes were sent, 0 when none were. No other field is touched.
+     *
+     * @throws IllegalArgumentException if sent is less than the number of samples or a sample is
+     *                                  negative; the record is left unchanged in that case
+     */
+    public void applyPingSamples(long[] samples, int sent) {
+        int received = samples == null ? 0 : samples.length;
+        if (sent < received) {
+            throw new IllegalArgumentException("sent " + sent + " < received " + received);
+        }
+        long max = 0;
+        long min = 0;
+        long sum = 0;
+        long gaps = 0;
+        for (int i = 0; i < received; i++) {
+            long sample = samples[i];
+            if (sample < 0) {
+                throw new IllegalArgumentException("negative ping sample at " + i + ": " + sample);
+            }
+            if (i == 0 || sample > max) {
+                max = sample;
+            }
+            if (i == 0 || sample < min) {
+                min = sample;
+            }
+            sum += sample;
+            if (i > 0) {
+                gaps += Math.abs(sample - samples[i - 1]);
+            }
+        }
+        this.ping_max_time = max;
+        this.ping_min_time = min;
+        if (received == 0) {
+            this.ping_svg_time = 0;
+            this.pingTime = null;
+            this.shakeTime = null;
+        } else {
+            this.ping_svg_time = roundedMean(sum, received);
+            this.pingTime = this.ping_svg_time + "ms";
+            long jitter = received < 2 ? 0 : roundedMean(gaps, received - 1);
+            this.shakeTime = jitter + "ms";
+        }
+        this.ping_loss = sent == 0 ? 0 : Math.round((sent - received) * 100f / sent);
+    }
+
+    /**
+     * Fills svg_down_rate with the rounded mean and max_down_rate with the largest of the given
+     * download rate samples; both become 0 for a null or empty array. down_max, down_average and
+     * sign_down_rate keep their values.
+     *
+     * @throws IllegalArgumentException if a sample is negative; the record is left unchanged
+     */
+    public void applyDownRateSamples(int[] rates) {
+        int[] summary = summariseRates(rates);
+        this.svg_down_rate = summary[0];
+        this.max_down_rate = summary[1];
+    }
+
+    /**
+     * Fills svg_up_rate with the rounded mean and max_up_rate with the largest of the given
+     * upload rate samples; both become 0 for a null or empty array. upload_svg keeps its value.
+     *
+     * @throws IllegalArgumentException if a sample is negative; the record is left unchanged
+     */
+    public void applyUpRateSamples(int[] rates) {
+        int[] summary = summariseRates(rates);
+        this.svg_up_rate = summary[0];
+        this.max_up_rate = summary[1];
+    }
+
+    /**
+     * Returns the rounded mean and the largest value of the rates, in that order, as a new array.
+     */
+    private static int[] summariseRates(int[] rates) {
+        int count = rates == null ? 0 : rates.length;
+        int max = 0;
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            int rate = rates[i];
+            if (rate < 0) {
+                throw new IllegalArgumentException("negative rate sample at " + i + ": " + rate);
+            }
+            if (rate > max) {
+                max = rate;
+            }
+            sum += rate;
+        }
+        int mean = count == 0 ? 0 : (int) roundedMean(sum, count);
+        return new int[]{mean, max};
+    }
+
+    /**
+     * Mean of count values summing to sum, rounded half up; count must be positive.
+     */
+    private static long roundedMean(long sum, int count) {
+        return Math.round((double) sum / count);
+    }
 }
